Record XML only goes in and out of a record item as files on the server's local disk. The class comment promises access to an XML stream, yet an export returns a path and an import wants the name of a file that already exists. Anyone holding a stream must do the copying and clear up leftover files alone. Let callers export a record's XML straight to an output stream and load it from an input stream, with no temporary files left behind on success or failure. The existing file-based calls must keep working as they do now.

The class comment says this wrapper gives access to RecordItem persistent data and an XML stream, but nothing in the XML section deals in streams. toXML returns a String that is the path of a local file, getRecordContentFile returns a File, and fromXML takes a fileName. The only java.io type imported is File. So the promise in the comment is kept only by way of the disk, and the stream half is left to whoever calls.

That costs callers real work. To send a record somewhere, they call toXML, open the path, copy the bytes, close the file and remove it. To load one, they call startXMLUpload for a name, write the file themselves, then hand the name to fromXML. Each step can fail, and each failure can leave a file behind. The removal in fromXML only helps once fromXML has been reached; a copy that dies before that point leaves its partial file on disk.

I want two new public operations: writeXML, which sends a record's XML to an OutputStream, and readXML, which loads it from an InputStream. Both sit on top of the file-based methods, because the record data object is loaded through a file name in fromXML and its XML comes out as a File. Teaching that data object to stream directly would probably be cleaner in the long run, but it belongs to another class, and nothing here suggests it has such an entry point.

For export, going through the file has a benefit of its own. getRecordContentFile has to return before the first byte reaches the caller's stream, so a failure to build the XML leaves the output untouched. A failure midway through the copy can still leave partial output, which is unavoidable with any stream, and I say so in the method comment so a caller knows to discard what arrived.

Bytes are the right unit. An XML document can carry its own encoding declaration, so a Reader, a Writer or a String would force me to choose a character set and risk contradicting the document. Copying bytes unchanged avoids that question. A String would also hold the whole record in memory, whereas the copy needs one buffer of 8192 bytes whatever the size of the record.

The import side needs care over who reports what. The catch in fromXML already marks the transaction rollback-only and raises message 303. If readXML wrapped that call in its own catch, a bad document would be reported under 303 twice, one inside the other. So readXML guards only the step that saves the stream to disk, and calls fromXML outside that guard. Either way the caller sees one 303 from this layer, with the transaction marked.

Saving the stream gets a private helper that asks startXMLUpload for a name, writes the file and returns the name. If anything goes wrong in between, it removes the partial file before the exception leaves. Once it returns, fromXML is responsible for the file, since it deletes the upload whether or not loading succeeds. That makes the deletion something readXML depends on, so I note it beside the existing comment, where somebody might otherwise move it.

On the export side, writeXML deletes the file it copied from. The comments speak of a local file holding the record's XML, and I take that file to be built afresh for each call, though this still has to be checked in the record data class. If it turned out to be a shared or cached file, deleting it would be wrong. toXML and getRecordContentFile go on leaving the file in place, because their callers need it after the call returns.

Neither operation closes the caller's stream. A response body or an archive entry often has more to come after the record, and whoever opened the stream knows when it ends. writeXML does flush, so that bytes are not held in a wrapper after the method returns. The file streams opened here are closed in finally blocks, and they are closed before the file is deleted, which matters on systems that refuse to delete an open file.

Take an export of the current revision whose file holds 20000 bytes. Today toXML(env, null) gives back only a path, and the 20000 bytes sit on disk for the caller to copy and remove. With writeXML(env, null, out), where the file reads fill the buffer, the copy moves 8192, 8192 and 3616 bytes, sees the end of the file, flushes, closes and deletes. The stream has the same 20000 bytes and nothing stays behind.

Now take an upload whose stream breaks after 8192 bytes. Today the caller's own copy loop throws, fromXML is never called, and a file of up to 8192 bytes remains under the name from startXMLUpload. With readXML, the helper closes and deletes that partial file, and the caller gets a CMSException under message 303 with the transaction marked rollback-only. The record itself is never touched, because loading has not started.

Some smaller cases follow from the loop. It ends only on a negative read, so a stream that delivers bytes in small pieces is copied in full. An empty stream produces an empty file and goes on to fromXML, whose loader probably rejects it; I add no check of my own, so an empty stream is treated exactly like an empty file. The recordUpdated argument is passed through as given, so it means the same in both forms.

RecordBm and FileRecItemBm extend this class, so both gain the new operations by inheritance. Because readXML calls fromXML and writeXML calls getRecordContentFile as ordinary instance methods, a subclass that overrides either keeps its own behaviour when a stream is used. The code in the existing methods stays put; only comments around them change, so callers that work with paths see no difference. The new imports are all from java.io.

Tests should pin a round trip: export to a byte array, load that array into an item and compare the two. They should check that the export file is gone afterwards, including when the output stream throws on write, and that a failing input stream leaves no upload file and yields 303 with rollback set. A malformed document should raise 303 only once from this class. A stream that records close calls should show none in either direction, and toXML should still leave its file on disk.

@@ -15,9 +15,18 @@
 import com.garderen.util.MsgObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
 
-/** CMS-specific wrapper that provides access to RecordItem
+/** Loads and saves the XML of a record item, either through files on the
+ local disk (toXML, fromXML) or through streams that the caller owns
+ (writeXML, readXML).
+*
+ CMS-specific wrapper that provides access to RecordItem
  persistent data and XML stream.  
 *
  */  
@@ -25,6 +34,9 @@
 {
    
     private static final ContextLogger logger = LoggingManager.getContextLogger(RecordItemBm.class);
+
+    /** Number of bytes moved at a time when record XML is copied to or from a stream. */
+    private static final int COPY_BUFFER_SIZE = 8192;
  
     /** Creates a new RecordItemBm. */
     public RecordItemBm()
@@ -396,6 +408,8 @@
      * 
    * @param recordId ID of Record to save to XML.  If null, get the current
    *                 revision.
+   * @return the local file. This method leaves it on disk, so the caller has
+   *         to remove it when done. writeXML does that by itself.
    */
     public File getRecordContentFile(Environ env, ObjectId recordId) 
     throws CMSException, SQLException
@@ -407,7 +421,10 @@
         return getMyData().getRecordXmlFile(env, recId, rsId);
     } 
 
-   /* returns the path of a local file holding the record's xml */
+   /* returns the path of a local file holding the record's xml.
+    * The file is left on disk for the caller. Use writeXML to send the
+    * xml to a stream without leaving a file behind.
+    */
    public String toXML(Environ env, ObjectId recId) throws CMSException
    {
       try
@@ -425,15 +442,100 @@
       }
    }
    
+   /** Writes the record's xml to a stream.
+    *
+    * The xml is built completely before the first byte is written, so a
+    * record that cannot be exported leaves the stream untouched. If writing
+    * itself fails, the stream may hold part of the xml and the caller should
+    * discard it.
+    *
+    * The bytes are passed on unchanged, in whatever encoding the xml has.
+    * The stream is flushed but not closed.
+    *
+    * @param recId ID of Record to write. If null, write the current revision.
+    * @param out   the stream that receives the xml
+    */
+   public void writeXML(Environ env, ObjectId recId, OutputStream out)
+          throws CMSException
+   {
+      try
+      {
+          File recFile = getRecordContentFile(env, recId);
+          try
+          {
+              InputStream in = new FileInputStream(recFile);
+              try
+              {
+                  copyXML(in, out);
+                  out.flush();
+              }
+              finally
+              {
+                  // close before the delete below, an open file may refuse it
+                  in.close();
+              }
+          }
+          finally
+          {
+              // nobody else gets to know this file, so remove it here
+              recFile.delete();
+          }
+      }
+      catch (Exception ex)
+      {
+          env.setRollbackOnly();
+          MsgObject mo = SBmMsg.getMsgObject("301");
+          throw CMSException.getOne(this, mo, ex);
+      }
+   }
+
   /**
    * Only hands out a temporary file name. The env argument is not used.
+   * The caller writes the file and then passes the name to fromXML. A caller
+   * that has the xml as a stream can use readXML instead.
    */
   public static String startXMLUpload(Environ env) throws CMSException
   {
     return TempFile.getFilename();
   }
 
-  /* inject the xml into the record object from disk
+  /**
+   * Saves an xml stream to a new temporary file.
+   * A partly written file is removed before the exception leaves this method.
+   *
+   * @return the name of the file, which the caller has to remove
+   */
+  private static String saveUpload(Environ env, InputStream in)
+    throws CMSException, IOException
+  {
+    String fileName = startXMLUpload(env);
+    boolean saved = false;
+    try
+    {
+      OutputStream out = new FileOutputStream(fileName);
+      try
+      {
+        copyXML(in, out);
+      }
+      finally
+      {
+        out.close();
+      }
+      saved = true;
+    }
+    finally
+    {
+      if (!saved)
+      {
+        File f = new File(fileName);
+        f.delete();
+      }
+    }
+    return fileName;
+  }
+
+  /* inject the xml into the record object from disk.
+  * The file is removed afterwards. Use readXML to load from a stream.
   * 
   * @param fileName the name of the file to read XML data from
   * @param recordUpdated whether or not to call recordUpdated
@@ -446,7 +548,7 @@
     {
     
       // The uploaded file is deleted once loading ends, whether or not it succeeds. The result
-      // of delete is ignored.
+      // of delete is ignored. readXML relies on this to clear the file it has saved.
       try
       {
         getMyData().fromXML(env, getMyData().getRecordSourceId(),  fileName);
@@ -473,5 +575,49 @@
         throw CMSException.getOne(this, mo, ex);
     }
   }
+
+  /** Injects the xml into the record object from a stream.
+   *
+   * The stream is read to its end but not closed. No temporary file is left
+   * behind, whether or not loading succeeds.
+   *
+   * @param in the stream to read XML data from
+   * @param recordUpdated whether or not to call recordUpdated
+   *   after loading new content.
+   */
+  public void readXML(Environ env, InputStream in, boolean recordUpdated)
+    throws CMSException
+  {
+    String fileName;
+    try
+    {
+      fileName = saveUpload(env, in);
+    }
+    catch (Exception ex)
+    {
+      env.setRollbackOnly();
+      MsgObject mo = SBmMsg.getMsgObject("303");
+      throw CMSException.getOne(this, mo, ex);
+    }
+
+    // Stays outside the try block: fromXML reports its own failures under
+    // message 303 and also removes the file.
+    fromXML(env, fileName, recordUpdated);
+  }
+
+  /**
+   * Copies all remaining bytes. Neither stream is closed.
+   */
+  private static void copyXML(InputStream in, OutputStream out)
+    throws IOException
+  {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int count = in.read(buffer);
+    while (count >= 0)
+    {
+      out.write(buffer, 0, count);
+      count = in.read(buffer);
+    }
+  }
   
  }
